On the boost screen the privacy and security rows keep their progress spinners for the whole five-second count and then all three rows flip to done on the same frame as the optimise row. The screen looks like a single switch rather than a set of checks working through their list. The privacy row should finish about a third of the way from the starting count to 100, and the security row about two thirds of the way. The optimise row should still finish on 100 with its "Optimized" label, and each row should still complete exactly once.

Today `onFinish` builds a `ValueAnimator` that runs from `target` to 100 over 5000 ms. On every frame it formats the animated value with `DecimalFormat("##")` and writes it into `optimiseText`. It then reads the text back and compares it with the string "100". When they match, it removes the listener and does everything at once: the outlined green "Optimized" label, hiding `privacyProgress` and `securityProgress`, showing the icons, and filling both sub texts with a random item count. The privacy and security rows are tied to that same string comparison, so nothing visible happens to them until the count reaches 100.

The cause is that one condition drives all three rows. The check is also textual rather than numeric, so it depends on how the formatter rounds. There is no separate point at which the other rows could complete. To stagger them, the listener needs the numeric value and one threshold per row.

I compute the thresholds once in `onFinish`, relative to the starting point: `privacyAt = target + (100 - target) / 3` and `securityAt = target + (100 - target) * 2 / 3`. Making them relative to `target` matters because the animation does not start at zero. BoostProgressListener passes the target it stopped at, and a fixed 33/66 split would already be passed for a high target. With relative thresholds the rows always fall inside the five seconds of visible counting.

Inside the listener I read the value as a float from `valueAnimator.getAnimatedValue()`. Two boolean fields on the anonymous listener, `privacyDone` and `securityDone`, make sure each row is marked only once, even though the value stays above the threshold on every later frame. The privacy and security lines move unchanged into those two guarded blocks, comment included. The final block then keeps only the optimise row. I considered removing per-row listeners the way the final block removes itself, but one listener with two flags is simpler, and the last frame removes it anyway.

The completion test for the optimise row becomes `value >= 100.0F` instead of the comparison with "100". A `ValueAnimator` delivers exactly its end value on the final frame, so this still fires on the last frame at the latest, and the listener still removes itself, so the block runs once. There is one small visible difference. "##" rounds half-even, so 99.5 and above already display "100", and the old code finished the optimise row on that frame. Now the row finishes on the final frame. The label is already showing "100" by then, so the difference is the time the count spends between 99.5 and 100.

Take a target of 37. Under the present code all three rows switch when the text first reads "100", near the end of the five seconds. Under the new code privacy completes once the value reaches 58 (37 + 63/3), security at 79 (37 + 42), and the optimise row at 100. With a target of 100 the animator runs from 100 to 100. Both thresholds equal 100, so on the first frame privacy, then security, then the optimise row complete in that order, which matches today's end state. A target above 100 would make every condition true at once. BoostProgressListener probably never passes one, and the outcome is still three completed rows.

Callers see no difference in API: the constructor, the `fragment` and `target` fields and `onTick` keep their meaning. `randomInt(5, 1)` is still called for privacy before security, so the text each row shows draws from the same calls in the same order. The header comment states that the rows are marked done together at the end, so I reword it to describe the staggered completion.

A test should drive the listener with values for a target such as 37. Below 58 no row should be done. At 58 only privacy should be done. At 79 security should also be done, with each sub text set exactly once. At 100 the optimise row should show "Optimized" and the listener should be removed. A second case with target 100 should finish all three rows in the first update.

@@ -1,7 +1,8 @@
 /*
  * Second stage of the boost screen, started by BoostProgressListener with the target it reached.
- * After a three-second wait it animates optimiseText from that target to 100 over five seconds,
- * then marks the optimise, privacy and security rows as done. It writes directly into
+ * After a three-second wait it animates optimiseText from that target to 100 over five seconds.
+ * The privacy row is marked done a third of the way there, the security row two thirds of the
+ * way, and the optimise row on reaching 100. It writes directly into
  * SecondaryFragment's public view fields, so those must have been assigned in onViewCreated.
  */
 package app.booster;
@@ -32,16 +33,35 @@
         // from 37 up to 100.
         final ValueAnimator animator = ValueAnimator.ofFloat(new float[]{(float) target, 100.0F});
         animator.setDuration((long) 5000);
+        // The rows finish one after another, relative to where the count starts: privacy a third
+        // of the way from target to 100, security two thirds of the way.
+        final float privacyAt = target + (100.0F - target) / 3.0F;
+        final float securityAt = target + (100.0F - target) * 2.0F / 3.0F;
         animator.addUpdateListener((new ValueAnimator.AnimatorUpdateListener() {
+            private boolean privacyDone;
+            private boolean securityDone;
+
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float value = (Float) valueAnimator.getAnimatedValue();
                 OptimizeCountdown.this.fragment.optimiseText.setText(String.valueOf((new DecimalFormat("##")).format(animator.getAnimatedValue())));
                 SecondaryFragment fragment = OptimizeCountdown.this.fragment;
-                CharSequence currentText = fragment.optimiseText.getText();
-                CharSequence finishedText = "100";
+                if (!privacyDone && value >= privacyAt) {
+                    privacyDone = true;
+                    fragment.privacyProgress.setVisibility(View.INVISIBLE);
+                    fragment.privacyIcon.setVisibility(View.VISIBLE);
+                    // Each row reports a random count of 1 to 5 items.
+                    fragment.privacySubText.setText(fragment.randomInt(5, 1) + " items optimized");
+                }
+                if (!securityDone && value >= securityAt) {
+                    securityDone = true;
+                    fragment.securityProgress.setVisibility(View.INVISIBLE);
+                    fragment.securityIcon.setVisibility(View.VISIBLE);
+                    fragment.securitySubText.setText(fragment.randomInt(5, 1) + " items optimized");
+                }
                 // The animator ends exactly on 100, so this matches at the latest on the final
                 // frame. The listener then removes itself, so the block runs once.
-                if (currentText.equals(finishedText)) {
+                if (value >= 100.0F) {
                     valueAnimator.removeUpdateListener(this);
                     fragment.optimiseSubText.setText("Optimized");
                     fragment.optimiseSubText.setTextColor(fragment.context.getColor(R.color.green));
@@ -49,13 +69,6 @@
                     fragment.optimiseSubText.setBackgroundTintList(fragment.context.getColorStateList(R.color.green));
                     // Padding in pixels around the outlined "Optimized" label.
                     fragment.optimiseSubText.setPadding(10, 2, 10, 4);
-                    fragment.privacyProgress.setVisibility(View.INVISIBLE);
-                    fragment.privacyIcon.setVisibility(View.VISIBLE);
-                    // Each row reports a random count of 1 to 5 items.
-                    fragment.privacySubText.setText(fragment.randomInt(5, 1) + " items optimized");
-                    fragment.securityProgress.setVisibility(View.INVISIBLE);
-                    fragment.securityIcon.setVisibility(View.VISIBLE);
-                    fragment.securitySubText.setText(fragment.randomInt(5, 1) + " items optimized");
                 }
 
             }
